Tapping the delete icon in the image pager removes the picture on screen at once. There is no question and no way back, and the rest of the app is told immediately. A stray touch therefore costs the user a picture they had chosen, and with a single picture left it closes the screen too. Please have the screen ask first, showing which picture of how many is meant. Declining should leave everything as it is and announce nothing. Agreeing should do exactly what a tap does today, so the deletion event now arrives only after the user agrees.

The click listener on ivDelete does all its work in one go. It takes the item at position out of data, builds a new PhotoDyanmicAdapter, sets the title, posts a DynamicPhotoEvent, and calls finish() when nothing is left. Nothing stands between the tap and data.remove(position), so the touch itself is the decision.

That is harsh for this screen. The user swipes through pictures, and the only control that changes anything is an icon that acts on first contact. Once the event is posted, whoever listens has probably dropped the same picture from its own list. SendDynamicActivity opens this screen, so what gets lost is probably a picture picked for something not yet sent, and the user has to go and pick it again.

I consider an undo offer after the deletion, but it fits badly with the event. DynamicPhotoEvent carries a position and is posted straight away, so undoing would need either a second event meaning "put it back" or a delay before the first one is posted. The first needs work in every listener. The second leaves this screen and its listeners disagreeing for a while, and it gets awkward when the last picture goes and finish() runs. Asking beforehand keeps the contract simple: an event still means a picture is gone.

So the listener only opens a question, and the present body moves into a method of its own that runs when the user agrees. I keep that body's statements and their order. The way it steps position back when it lies beyond the last index, the two title branches and the two post calls all depend on each other, and a feature about asking first is no reason to disturb them. Inside the lambda, this already means the activity, so building the adapter from a plain method passes the same object.

For the question itself I use the platform's AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the support-library version insists on a compatible theme, which I would have to check first.

The wording needs some care. The titles here are only numbers, and a hard-coded sentence would show up in one language whatever the rest of the app uses. The dialog therefore carries the platform's delete icon, the picture's number in the same current/total form as the title, and the platform's own OK and Cancel labels, which are already translated. A full sentence can come later if a string resource is made for it.

The number has one trap. The present code allows position to be one past the end after the last picture is deleted, which is why it has a title branch for (data.size() - 1) < position. Take two pictures with position 1. After the deletion one picture remains, and the pager is probably already on page 0 once the new adapter is set, so no page selection arrives and position stays 1. The title branch then shows "1/1". A dialog that simply used position + 1 would say "2/1" on the next tap. Limiting the number to data.size() gives "1/1", in line with the title.

Now the ordinary case: three pictures with position 0 and the title "1/3". Today one tap leaves two pictures, sets the title to "1/2" and posts an event with position 0. With the question in place, the same tap shows "1/3" in a dialog while data still holds three pictures and nothing is posted. Cancel ends it there. OK runs the old steps and arrives at the same two pictures, the same "1/2" and the same event with position 0.

With one picture left at position 0, today's tap empties the list, sets "0/0", posts position 0 and finishes. Under the new behaviour the tap shows "1/1", and only OK leads to that ending. Calling finish() from inside the button's callback is safe, because the dialog dismisses itself right after the callback returns, and the activity is torn down later.

Two quick taps need thought as well. Without a guard, a second click delivered before the dialog window takes over touches could stack a second question, and agreeing to both would delete two pictures. I keep the dialog in a field and return early while it is showing. That also means the picture number only has to be computed when a question really opens.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super. I declare it public, like the other overrides in this class, which compiles whether the base class keeps the method protected or widens it. The question is not restored afterwards; the user simply taps the icon again, and since nothing was deleted, nothing is lost. Dismissing a dialog that has already closed does nothing, so no extra check on its state is needed there.

Some comments would mislead once the click itself no longer deletes. The class comment says that delete removes the image, the note beside data credits the delete handler with removing items, and the page listener's note does the same. All three should speak of a confirmed delete. Callers need to change nothing: the "data" and "position" extras are read as before. What a listener can notice is timing, since the event now waits for the user's answer and never comes if the answer is no.

A test should pin down four things. Tapping the icon alone leaves data at its size and posts nothing. Cancel, the back key and a touch outside the dialog all do the same. OK on three pictures at position 0 yields two pictures, the title "1/2" and exactly one event with position 0. And with two pictures, deleting the second and then tapping again shows "1/1" in the dialog, with OK finishing the screen. A double tap producing only one dialog is worth a check too, although it is harder to drive reliably.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of images in a ViewPager. The list comes from the serializable extra "data" and the
  * pager starts at the "position" extra. The title reads current/total, counting from one. The
- * position field is shared by the page listener and the delete handler. Delete removes the current
- * image from the list, rebuilds the adapter, updates the title and posts a DynamicPhotoEvent with
- * the resulting position. When the list becomes empty, the activity finishes.
+ * position field is shared by the page listener and the delete code. Delete asks for confirmation
+ * first. Once confirmed, it removes the current image from the list, rebuilds the adapter, updates
+ * the title and posts a DynamicPhotoEvent with the resulting position. When the list becomes empty,
+ * the activity finishes.
  */
 package com.alletia.engagement.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Zero-based index of the page on screen; updated on page selection and adjusted by delete.
      */
     private int position;
+    /**
+     * The delete question last opened; null until the delete icon is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,15 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +82,7 @@
     @Override
     public void initView() {
         ivDelete.setVisibility(View.VISIBLE);
-        // The delete handler removes items from this same list in place.
+        // A confirmed delete removes items from this same list in place.
         data = (List<ImageBean>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
         // For example, position 0 with three images gives the title "1/3".
@@ -84,7 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page is stored so that the delete handler removes the image
+                // The selected page is stored so that a confirmed delete removes the image
                 // currently shown.
                 ShowDynamicActivity.this.position = position;
                 addTitle(toolbar, (position + 1) + "/" + data.size());
@@ -96,40 +111,58 @@
             }
         });
 
-        ivDelete.setOnClickListener(view -> {
-            // position is decremented only when it is beyond the last index; otherwise the item at
-            // position is removed directly.
-            if ((data.size() - 1) < position) {
-                position = position - 1;
-                data.remove(position);
-            } else {
-                data.remove(position);
-            }
+        ivDelete.setOnClickListener(view -> confirmDelete());
+    }
 
-            // The adapter is rebuilt from the shortened list. setCurrentItem limits the position
-            // to the last page, so deleting the last image moves the pager back one page.
-            photoDyanmicAdapter = new PhotoDyanmicAdapter(this, data);
-            viewpager.setAdapter(photoDyanmicAdapter);
-            viewpager.setCurrentItem(position);
-            // Example: with 3 images at position 2, index 2 is removed, size becomes 2, and 1 < 2
-            // makes the title "2/2".
-            if ((data.size() - 1) < position) {
+    /**
+     * Asks before deleting. Only OK deletes; any other answer changes nothing and posts no event.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // position can be one past the end after the last image was deleted, so the number is
+        // limited to the list size, as in the title.
+        int number = Math.min(position + 1, data.size());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(number + "/" + data.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .show();
+    }
 
-                addTitle(toolbar,  position + "/" + data.size());
-            } else {
-                addTitle(toolbar,  (position + 1) + "/" + data.size());
-            }
-            // The event is posted in both branches with the same position. With one image left,
-            // deleting it sets the title to "0/0" and posts position 0 before finish().
-            if (data.size()>0){
-                EventBus.getDefault().post(new DynamicPhotoEvent(position));
-            }else {
-                addTitle(toolbar,  0 + "/" + data.size());
-                EventBus.getDefault().post(new DynamicPhotoEvent(position));
-                finish();
-            }
+    private void deleteCurrentImage() {
+        // position is decremented only when it is beyond the last index; otherwise the item at
+        // position is removed directly.
+        if ((data.size() - 1) < position) {
+            position = position - 1;
+            data.remove(position);
+        } else {
+            data.remove(position);
+        }
 
-        });
+        // The adapter is rebuilt from the shortened list. setCurrentItem limits the position
+        // to the last page, so deleting the last image moves the pager back one page.
+        photoDyanmicAdapter = new PhotoDyanmicAdapter(this, data);
+        viewpager.setAdapter(photoDyanmicAdapter);
+        viewpager.setCurrentItem(position);
+        // Example: with 3 images at position 2, index 2 is removed, size becomes 2, and 1 < 2
+        // makes the title "2/2".
+        if ((data.size() - 1) < position) {
+            addTitle(toolbar,  position + "/" + data.size());
+        } else {
+            addTitle(toolbar,  (position + 1) + "/" + data.size());
+        }
+        // The event is posted in both branches with the same position. With one image left,
+        // deleting it sets the title to "0/0" and posts position 0 before finish().
+        if (data.size()>0){
+            EventBus.getDefault().post(new DynamicPhotoEvent(position));
+        }else {
+            addTitle(toolbar,  0 + "/" + data.size());
+            EventBus.getDefault().post(new DynamicPhotoEvent(position));
+            finish();
+        }
     }
 
     public void OnClick() {
